The result-screen test always builds sheets with exactly one wrong answer. It never covers a clean run, an all-skipped run, an all-wrong run or a sheet with several wrong answers, so a wrong counter that only works for the value 1 would pass. It also never checks that a stored result stays under its own subject, or that a rotated result screen still shows the score. The test should cover these sheet shapes, show that records for one subject do not appear under another, and confirm that the recreated screen shows the same percent.

Today the test walks a table of nine cases, each a right count, a total, the expected percent text and the expected grade. For every case it builds a JSON sheet inline. Entries before index right pick OPTION3 in upper case against the lowercase key option3. The entry at index right picks option1, and everything after it is blank. It starts TestResult on that sheet and checks the three count views, the percent and the rank. After the loop it counts the MATHS1A records, recreates one more launch and checks that the count grows by exactly one.

The weakness is the fixed shape of the sheet. The wrong answer is always the single entry at index right, so the wrong-marks assertion is hard-coded as "1 / " plus the total. A scorer that counts a wrong answer only once, or that counts non-matching entries on the first pass only, would pass every case. The same shape makes some sheets impossible to build: a perfect score, a sheet that is all blank, and a sheet that is all wrong. A perfect score is exactly where a division or rounding slip would show up as something other than 100.0.

I want the wrong count to become its own column in the table. The generator then becomes: the first right entries pick OPTION3, the next wrong entries pick option1, and the rest are blank. The existing nine rows keep a wrong count of 1, so they build the same sheets as today and keep their expected percents and grades. For {11, 1, 25} that still means 11 right, 1 wrong, 13 blank, 44.0 and B. The three count assertions read wrong from the row, and the blank count becomes total minus right minus wrong.

The new rows are {25, 0, 25}, {0, 0, 4}, {0, 4, 4} and {5, 5, 10}. Today none of them can be written. Under the new generator, {25, 0, 25} gives 25 right, 0 wrong, 0 blank and 100.0. The table already grades 92.0 as A+, so 100.0 must also be A+. {0, 0, 4} and {0, 4, 4} both give 0.0, which the first row already grades F. Only the counts separate them: "0 / 4" wrong against "4 / 4" wrong. {5, 5, 10} gives 50.0. Because 44.0 and 60.0 are both B, 50.0 is B as well. Its five wrong answers are the case a wrong counter stuck at one would fail. I take every expected grade from a percent the table already pins on either side, except 100.0, which sits above the A+ at 92.0, so I add no new grade boundary that the current rows do not support.

The sheet building and the intent building move into two private helpers, writeSheet and resultIntent. The intent is needed three times: in the loop, for a second subject and for the recreate. Copying the extra chain twice is what made the original recreate line hard to read. The test_totalquecount extra of 50 stays on the loop's launches only, chained onto the helper's intent. The recreate launch never carried it and still does not. The truncation comment about FileWriter moves onto writeSheet, where the file is written. The upper-case comment also moves there, because it explains how right answers are chosen.

For records, the loop now runs thirteen cases, so the comment that said nine launches must say each launch. The MATHS1A count still equals cases.length. I then launch once with subName PHYSICS1A on whatever sheet is left on disk. The PHYSICS1A query must return one record and the MATHS1A count must stay at cases.length. That shows the subject key really filters the stored records and a launch for another subject does not leak into MATHS1A. I considered only querying an unused subject and expecting zero. That would pass even if nothing were filtered by subject in a nearly empty table, so I store a real record under the second subject.

For the rotation, the test today only checks the record count. I keep that check, with cases.length + 1 for MATHS1A, and keep the existing remark that setup() adds one record and the recreate adds none. I also take the recreated activity from the controller with get() and check that it shows the percent of the last sheet written. That is the last row's "50.0". A screen that stores correctly but shows a blank or reset percent after turning the phone would otherwise go unnoticed.

Edge cases: writeSheet with wrong 0 writes no option1 entry, and with right 0 writes no OPTION3 entry. Both bounds follow from the two comparisons, i < right and i < right + wrong. No row has right + wrong greater than total. The year still goes in as the int 1 and is queried as the string "1", and I keep the comment that says so. The helper throws Exception, which the test method already declares, so the FileWriter IOException needs no new handling.

The header comment and the class javadoc change to match. The header no longer says nine sheets. The javadoc says that each launch stores one record under its own subject.

@@ -1,8 +1,9 @@
 /*
- * Runs TestResult on nine hand-built answer sheets and checks what it shows: the right, wrong and
- * skipped counts, the percent to one decimal, and the grade. Each case rewrites one JSON sheet and
- * starts the activity on it. Afterwards the test counts the stored subject-test records. The
- * AppHarness server runs for the length of each test.
+ * Runs TestResult on hand-built answer sheets with varying numbers of right, wrong and skipped
+ * answers and checks what it shows: the three counts, the percent to one decimal, and the grade.
+ * Each case rewrites one JSON sheet and starts the activity on it. Afterwards the test counts the
+ * stored subject-test records per subject and checks a recreated result screen. The AppHarness
+ * server runs for the length of each test.
  */
 package calrenor.io.gnlgjc;
 
@@ -24,7 +25,7 @@
 import static calrenor.io.gnlgjc.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 
-/** The result rules of the MCQ tests: TestResult scores the answer sheet TestActivity wrote, grades the percent and stores a record. */
+/** The result rules of the MCQ tests: TestResult scores the answer sheet TestActivity wrote, grades the percent and stores one record per launch under its own subject. */
 @RunWith(RobolectricTestRunner.class)
 public class TestResultScoreTest {
 
@@ -41,45 +42,61 @@
     @Test
     public void resultCountsAnswersAndGradesThePercent() throws Exception {
         HomeActivity home = AppHarness.home("S1", "pass1", "1");
-        // FileWriter without append truncates this file, so each case's launch scores only that
-        // case's sheet.
         File sheet = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.path_testjson));
-        // right of total -> percent shown, grade; one wrong answer (chosen in upper case), the rest skipped
-        Object[][] cases = {{0, 4, "0.0", "F"}, {6, 25, "24.0", "C"}, {10, 25, "40.0", "C"}, {11, 25, "44.0", "B"},
-                {15, 25, "60.0", "B"}, {7, 10, "70.0", "B+"}, {18, 25, "72.0", "A"}, {9, 10, "90.0", "A"}, {23, 25, "92.0", "A+"}};
+        // right, wrong of total -> percent shown, grade; the rest skipped. For {11, 1, 25}: 11 right,
+        // 1 wrong, 13 blank, and 11/25 gives 44.0 and grade B. The last four rows cover a clean
+        // run, an all-blank and an all-wrong sheet, and several wrong answers at once.
+        Object[][] cases = {{0, 1, 4, "0.0", "F"}, {6, 1, 25, "24.0", "C"}, {10, 1, 25, "40.0", "C"}, {11, 1, 25, "44.0", "B"},
+                {15, 1, 25, "60.0", "B"}, {7, 1, 10, "70.0", "B+"}, {18, 1, 25, "72.0", "A"}, {9, 1, 10, "90.0", "A"}, {23, 1, 25, "92.0", "A+"},
+                {25, 0, 25, "100.0", "A+"}, {0, 0, 4, "0.0", "F"}, {0, 4, 4, "0.0", "F"}, {5, 5, 10, "50.0", "B"}};
         for (Object[] c : cases) {
-            int right = (Integer) c[0], total = (Integer) c[1];
-            StringBuilder json = new StringBuilder("[");
-            for (int i = 0; i < total; i++) {
-                // Entries before index right pick OPTION3 in upper case against the lowercase key,
-                // so they count as right only if the comparison ignores case. Index right is the
-                // one wrong pick and the rest are blank. For {11, 25}: 11 right, 1 wrong, 13
-                // blank, and 11/25 gives 44.0 and grade B.
-                String chosen = i < right ? "OPTION3" : i == right ? "option1" : "blank";
-                json.append(i > 0 ? "," : "").append("{\"correctanswer\":\"option3\",\"selected_answer\":\"").append(chosen).append("\"}");
-            }
-            try (FileWriter w = new FileWriter(sheet)) {
-                w.write(json.append("]").toString());
-            }
-            Intent done = new Intent(home, TestResult.class).putExtra("test_type", "sub").putExtra("year", 1)
-                    .putExtra("subName", "MATHS1A").putExtra("test_totalquecount", "50").putExtra("timetaken", "00:01:00");
-            TestResult result = AppHarness.start(TestResult.class, done);
+            int right = (Integer) c[0], wrong = (Integer) c[1], total = (Integer) c[2];
+            writeSheet(sheet, right, wrong, total);
+            TestResult result = AppHarness.start(TestResult.class, resultIntent(home, "MATHS1A").putExtra("test_totalquecount", "50"));
             // The expected totals are the sheet's entry count, not the test_totalquecount extra of
             // 50.
             assertEquals(right + " / " + total, text(result, R.id.tv_correct_marks));
-            assertEquals("1 / " + total, text(result, R.id.tv_wrong_marks));
-            assertEquals((total - right - 1) + " / " + total, text(result, R.id.tv_unanswered_marks));
-            assertEquals(c[2], text(result, R.id.tv_totalpercent));
-            assertEquals(c[3], text(result, R.id.tv_rank));
+            assertEquals(wrong + " / " + total, text(result, R.id.tv_wrong_marks));
+            assertEquals((total - right - wrong) + " / " + total, text(result, R.id.tv_unanswered_marks));
+            assertEquals(c[3], text(result, R.id.tv_totalpercent));
+            assertEquals(c[4], text(result, R.id.tv_rank));
         }
-        // Each of the nine launches must add one record under type sub, year 1 and MATHS1A. The
-        // year goes in as the int 1 and is queried as the string "1".
+        // Each launch must add one record under type sub, year 1 and MATHS1A. The year goes in as
+        // the int 1 and is queried as the string "1".
         assertEquals(cases.length, new DatabaseHandler(home).getAllSubTestRecoreds("sub", "1", "MATHS1A").size());
-        // turning the phone recreates the last result; it stores no second record
-        Robolectric.buildActivity(TestResult.class, new Intent(home, TestResult.class).putExtra("test_type", "sub").putExtra("year", 1)
-                .putExtra("subName", "MATHS1A").putExtra("timetaken", "00:01:00")).setup().recreate();
+        // A launch for another subject is stored under that subject only.
+        AppHarness.start(TestResult.class, resultIntent(home, "PHYSICS1A"));
+        assertEquals(1, new DatabaseHandler(home).getAllSubTestRecoreds("sub", "1", "PHYSICS1A").size());
+        assertEquals(cases.length, new DatabaseHandler(home).getAllSubTestRecoreds("sub", "1", "MATHS1A").size());
+        // turning the phone recreates the last result; it stores no second record and still shows
+        // the score of the last sheet written
+        TestResult again = Robolectric.buildActivity(TestResult.class, resultIntent(home, "MATHS1A")).setup().recreate().get();
+        assertEquals(cases[cases.length - 1][3], text(again, R.id.tv_totalpercent));
         // The fresh launch in setup() adds one record and the recreate adds none, so the count
         // rises by exactly one.
         assertEquals(cases.length + 1, new DatabaseHandler(home).getAllSubTestRecoreds("sub", "1", "MATHS1A").size());
     }
+
+    /**
+     * Rewrites the answer sheet with total entries keyed to option3. The first right entries pick
+     * OPTION3 in upper case against the lowercase key, so they count as right only if the
+     * comparison ignores case; the next wrong entries pick option1 and the rest are blank.
+     * FileWriter without append truncates the file, so each launch scores only this sheet.
+     */
+    private static void writeSheet(File sheet, int right, int wrong, int total) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < total; i++) {
+            String chosen = i < right ? "OPTION3" : i < right + wrong ? "option1" : "blank";
+            json.append(i > 0 ? "," : "").append("{\"correctanswer\":\"option3\",\"selected_answer\":\"").append(chosen).append("\"}");
+        }
+        try (FileWriter w = new FileWriter(sheet)) {
+            w.write(json.append("]").toString());
+        }
+    }
+
+    /** The extras TestActivity hands to TestResult for a year 1 subject test of subName. */
+    private static Intent resultIntent(HomeActivity home, String subName) {
+        return new Intent(home, TestResult.class).putExtra("test_type", "sub").putExtra("year", 1)
+                .putExtra("subName", subName).putExtra("timetaken", "00:01:00");
+    }
 }
